The CoreDB connection helper can only build an Oracle URL from a SID. When the properties file has no jdbc.url, it always produces the host:port:instance form. Databases reached through a service name, as is common with pluggable databases, cannot be configured through host, port and a service name. Today the only workaround is to write out the whole URL by hand. Please let the properties file name an Oracle service instead of a SID, with the matching URL form. An explicit jdbc.url should still take precedence, and existing SID-based files should behave exactly as today.

Today the connection URL comes from a single expression. `prop.getProperty("jdbc.url", default)` returns the configured jdbc.url when that key is present. Otherwise it returns a default that is always built as "jdbc:oracle:thin:@" + ip + ":" + port + ":" + instance. That is the SID form of the Oracle thin URL. Oracle also accepts a service-name form, "jdbc:oracle:thin:@//host:port/service". The SID form is not interchangeable with it: a database registered only under a service name rejects a SID-style connect string. So anyone whose database is reachable only by service name must abandon the split ip/port/instance keys and write the full jdbc.url themselves. The split keys exist so that only the parts that vary need editing.

Take a file with jdbc.database.ip=db1, jdbc.database.port=1521 and no jdbc.url. If it also has jdbc.database.instance=ORCL, the URL today is jdbc:oracle:thin:@db1:1521:ORCL, which is fine. If the database only has a service ORCLPDB, the best the user can do is leave instance out. They get jdbc:oracle:thin:@db1:1521:null, because a missing property is concatenated as the string "null". Setting instance=ORCLPDB gives a SID-style string that the listener will not accept as a service.

I will add one new optional key, jdbc.database.servicename. When it is set and not blank, the URL is built as jdbc:oracle:thin:@//db1:1521/ORCLPDB. When it is absent or blank, the SID form is built exactly as before from jdbc.database.instance. An explicit jdbc.url still beats both. The two URL shapes differ in more than the last segment: the leading "//" and the "/" separator both change. So I move the construction into a small private helper, `buildOracleUrl`, instead of growing the inline ternary-free concatenation into something unreadable.

Moving construction into a helper means I can no longer pass the built string as the default argument of `getProperty`. I switch to a plain `getProperty("jdbc.url")` and call the helper only when the result is null. This is exactly the condition under which the two-argument `getProperty` would have returned its default. A jdbc.url that is present but empty therefore still yields an empty URL, as today; I do not want to quietly reinterpret that case. A side benefit is that the Oracle string is no longer built when a full URL is given, but nothing observable depends on that.

I considered a single "type" switch that toggles between SID and service mode. That would need a second key to mean anything and leaves room for contradictory combinations. I also considered reusing jdbc.database.instance for both meanings and guessing from its shape. A SID and a service name can look identical, so guessing is unreliable. A separate key whose mere presence selects the service form is unambiguous and leaves every existing properties file untouched.

If both jdbc.database.servicename and jdbc.database.instance are set, the service name wins. The service name is the newer, more specific setting and the one a user adds deliberately. I note this in the class header and in the constant's comment so nobody has to read the helper to learn the precedence. For the blank check I reuse `StringUtil.isNullOrBlank`, already used in this class for the path property. It probably treats whitespace-only values as blank, which is what I want: a key left as "jdbc.database.servicename=" in a template must not switch the URL form. I trim the service name when it is used. Properties loading strips leading whitespace from values but keeps trailing spaces, and a trailing space in a service name would only cause a confusing listener error.

Host and port keep today's behaviour in both forms. If either is missing, it shows up as "null" in the URL, just as the existing comment describes. I keep that comment's example and caveat, now attached to the SID branch inside the helper. The service-name branch gets its own example. The old inline comment above the URL lookup now points to the helper and states the precedence, so no comment describes construction that no longer happens there.

The prefix "jdbc:oracle:thin:@" is now shared by two branches, so I give it a constant. I also give the new property key a constant, because it is referenced by name in documentation. The method Javadoc on `getCoredbConnection` gains one line listing the keys it reads. Until now the only way to learn them was to read the body.

Nothing changes for callers. `getCoredbConnection()` keeps its signature and still returns null on every failure. The classes that call it, two of which then close the connection with `closeConnection`, see no difference. The field `filename`, the fallback path, the driver loading and every warning text stay as they are. Only the URL chosen for a properties file that sets jdbc.database.servicename without jdbc.url is new.

A test should pin down four cases using a Properties object fed to the URL construction. With jdbc.url set, it is returned verbatim regardless of the other keys. With only ip, port and instance set, the result is jdbc:oracle:thin:@db1:1521:ORCL. With ip, port and servicename=ORCLPDB set, the result is jdbc:oracle:thin:@//db1:1521/ORCLPDB, and adding instance=ORCL does not change it. With servicename set to blank whitespace, the SID form is used again. The helper is private, so the test probably has to go through a properties file pointed to by coredb.jdbc.path. That property is read once at class initialisation, so each configuration needs its own file contents rather than a new property value.

@@ -2,7 +2,9 @@
  * Opens a plain JDBC connection from the CoreDB properties file, outside any pool. The file path
  * comes from the coredb.jdbc.path system property, falling back to test/conf/jdbc.properties under
  * the working directory. Every failure is logged as a warning and yields null rather than an
- * exception.
+ * exception. Without an explicit jdbc.url an Oracle thin URL is built from host and port plus
+ * either a service name (jdbc.database.servicename, which wins when set) or a SID
+ * (jdbc.database.instance).
  */
 package com.callaria.coredb.util;
 
@@ -25,7 +27,17 @@
 	 */
 	private static String filename = System.getProperty("coredb.jdbc.path");
 	/**
+	 * Prefix shared by every Oracle thin URL built here.
+	 */
+	private static final String ORACLE_THIN_PREFIX = "jdbc:oracle:thin:@";
+	/**
+	 * Names an Oracle service; when set and not blank it is used in place of jdbc.database.instance.
+	 */
+	private static final String SERVICE_NAME_KEY = "jdbc.database.servicename";
+	/**
 	 * 按CoreDB数据库配置文件获取数据库连接
+	 * Reads jdbc.driverClassName, jdbc.username, jdbc.password and either jdbc.url or
+	 * jdbc.database.ip and jdbc.database.port plus jdbc.database.servicename or jdbc.database.instance.
 	 * @return 数据库连接，失败时返回null
 	 */
 	public static Connection getCoredbConnection(){
@@ -55,12 +67,12 @@
 				logger.warn("获取数据库连接失败！无法初始化jdbc驱动类！");
 				return null;
 			}
-			// An explicit jdbc.url wins; otherwise an Oracle thin URL is built, e.g. host db1,
-			// port 1521 and instance ORCL give jdbc:oracle:thin:@db1:1521:ORCL, and any missing
-			// part appears as "null".
-			String url = prop.getProperty("jdbc.url", "jdbc:oracle:thin:@"+prop.getProperty("jdbc.database.ip")
-						+":"+prop.getProperty("jdbc.database.port")
-						+":"+prop.getProperty("jdbc.database.instance"));
+			// An explicit jdbc.url wins; otherwise an Oracle thin URL is built from the host, port
+			// and either the service name or the SID (see buildOracleUrl).
+			String url = prop.getProperty("jdbc.url");
+			if(url == null){
+				url = buildOracleUrl(prop);
+			}
 			
 			con = DriverManager.getConnection(url, prop.getProperty("jdbc.username"), prop.getProperty("jdbc.password"));
 		} catch (SQLException e) {
@@ -68,6 +80,27 @@
 		}
 		// Null when the connection attempt threw SQLException.
 		return con;
+	}
+	/**
+	 * Builds the Oracle thin URL used when no jdbc.url is configured. A non-blank service name
+	 * selects the service form; otherwise the SID form is built from jdbc.database.instance.
+	 * @param prop the loaded CoreDB properties
+	 * @return the connection URL
+	 */
+	private static String buildOracleUrl(Properties prop){
+		String host = prop.getProperty("jdbc.database.ip");
+		String port = prop.getProperty("jdbc.database.port");
+		String serviceName = prop.getProperty(SERVICE_NAME_KEY);
+		if(!StringUtil.isNullOrBlank(serviceName)){
+			// Service form, e.g. host db1, port 1521 and service ORCLPDB give
+			// jdbc:oracle:thin:@//db1:1521/ORCLPDB.
+			return ORACLE_THIN_PREFIX+"//"+host+":"+port+"/"+serviceName.trim();
+		}
+		// SID form, e.g. host db1, port 1521 and instance ORCL give jdbc:oracle:thin:@db1:1521:ORCL;
+		// any missing part appears as "null".
+		return ORACLE_THIN_PREFIX+host
+				+":"+port
+				+":"+prop.getProperty("jdbc.database.instance");
 	}
 	/**
 	 * 关闭数据库连接。
